When a passcode reset is started, the server only hears the outcome if a status message arrives on the bus. If that message never comes, nothing is reported and the listener stays registered, so an operator cannot tell a stuck reset from a slow one. Please make sure the server always gets an answer: if no status has arrived two minutes after we start listening, report the reset as failed. A status that turns up after that must not produce a second, contradicting report. Outcomes that arrive in time, and failures reported directly, should go out as they do now.

Today listenForResetPasswordStatus does one thing: it registers this object on the RESET_PASSWORD destination. From then on, unless the caller uses reportFailure, the outcome rests entirely on receive being called. The comment there says the message comes from ResetPassCodeService after its reset task has run, so if the service dies, or the task hangs or ends without publishing, receive never runs. No report goes out and the listener remains on the bus. Nothing in these lines puts a limit on the wait.

Two examples make the gap clear. If a message with action "success" arrives after ten seconds, isSameAction gives true and report(true) runs, which is right and has to stay. If no message arrives at all, the present code sends nothing, whether I look after ten seconds or ten hours. With a time limit the first case still ends in report(true), and the second ends in report(false) once two minutes have passed. A "failed" message in time still gives report(false) through the same path.

The limit belongs in this class, not in its caller. ResetPasswordCommand calls listenForResetPasswordStatus and reportFailure, and it could in principle run its own clock and call reportFailure. But only the reporter knows whether a message has already come in, so a clock in the command would need that knowledge handed back to it. Keeping the wait here leaves both public methods with the signatures they have, and the command compiles and behaves as before for every outcome that arrives.

For the clock I use a single-thread ScheduledExecutorService from the standard library. A java.util.Timer would also do, but an exception escaping its task ends the timer thread, and on Android an uncaught exception takes the process down with it. The executor captures such an exception in the future instead. The price is that a failure while sending from the timeout goes unseen, apart from the warning written just before. I share one executor between instances, because a reporter is probably created for each command and a thread per reporter would be wasteful. Its idle thread does not keep an Android process alive.

The order of the first two steps matters. If I registered first and started the clock second, a message could arrive in between, be reported as a success, and then leave a running clock that announces a failure two minutes later. Starting the clock before registerListener closes that gap: any message the registration lets through finds a timeout to stop.

The harder part is the moment when the message and the timeout meet. Cancelling the future is not enough, since the task may already have begun and be waiting for the lock. So each start or stop advances a counter, and the task carries the value it was started with. If the counter has moved on, the task returns without reporting. In the other direction, once the task has won it sets timedOut, and stopTimeout then returns false, so receive drops the message. Both decisions are taken under the same monitor, while report itself runs outside it, because calling the bus with my lock held could deadlock if the bus holds one of its own during delivery.

reportFailure stops the clock and then always reports, even if the timeout has already fired. It is an explicit request from the caller, and a repeated failure does not contradict the first. A new call to listenForResetPasswordStatus stops any earlier clock and clears timedOut, so a second reset on the same instance starts clean. A receive with no clock running also still reports, since timedOut is false from the start. One narrow window remains: a fresh registration made just as an old timeout is about to unregister could lose its listener. It would still end in a failure report through its own clock, so the server is not left waiting.

Two minutes is a judgement, not a figure I can derive from the code. It has to exceed the longest honest reset, because a success that arrives later is dropped and the server keeps the failure. Whether the reset task can legitimately take that long still has to be checked. The executor's delay also probably does not advance while the device is in deep sleep, so the report can come later than two minutes of wall time, which I accept.

Tests should pin down that a success received in time yields exactly one success report, that reportFailure yields a failure with or without prior listening, and that listening twice leaves only the latest clock alive. For the timeout they should check that silence yields one failure and that a message delivered afterwards adds nothing. With a fixed delay that last pair is slow to run for real, so it probably calls for a substituted executor.

@@ -3,9 +3,15 @@
  * this object on the RESET_PASSWORD destination, and receive turns the message's action into
  * success or failure. report then unregisters the listener and sends a clear-passcode status
  * message for this device with notify set. reportFailure sends a failure without waiting for a
- * message.
+ * message. If no message arrives within the time limit after listenForResetPasswordStatus, a failure
+ * is sent as well, and a message that still comes in after that is ignored.
  */
 package net.quaritor.mobicontrol.auth;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,10 +27,18 @@
 
 public class ResetPasswordStatusReporter implements MessageListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResetPasswordStatusReporter.class);
+    private static final long STATUS_TIMEOUT_MINUTES = 2;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final HardwareInfo hardwareInfo;
     private final MessageBus messageBus;
     private final CommMessageSender commMessageSender;
+
+    // Guarded by this. The attempt number lets a timeout that was stopped too late notice it.
+    private ScheduledFuture<?> pendingTimeout;
+    private int attempt;
+    private boolean timedOut;
 
     @Inject
     ResetPasswordStatusReporter(
@@ -39,18 +53,58 @@
     public void listenForResetPasswordStatus() {
         // Pairs with the success or failed message that ResetPassCodeService publishes after its
         // reset task runs.
+        // The timeout starts first, so that a message arriving at once finds it and stops it.
+        startTimeout();
         messageBus.registerListener("net.quaritor.mobicontrol.auth.RESET_PASSWORD", this);
     }
 
     public void reportFailure() {
+        stopTimeout();
         report(false);
     }
 
     @Override
     public void receive(final Message message) {
+        if (!stopTimeout()) {
+            // The server has already been told that this reset failed.
+            return;
+        }
         // Any action other than "success", "failed" included, is reported as a failure.
         final boolean isSuccess = message.isSameAction("success");
         report(isSuccess);
+    }
+
+    private synchronized void startTimeout() {
+        stopTimeout();
+        timedOut = false;
+        final int startedAttempt = attempt;
+        pendingTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportTimeout(startedAttempt);
+            }
+        }, STATUS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // Returns false if the timeout has already reported the reset as failed.
+    private synchronized boolean stopTimeout() {
+        attempt++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        return !timedOut;
+    }
+
+    private void reportTimeout(final int expiredAttempt) {
+        synchronized (this) {
+            if (expiredAttempt != attempt) {
+                return;
+            }
+            timedOut = true;
+        }
+        LOGGER.warn("No reset password status within {} minutes", STATUS_TIMEOUT_MINUTES);
+        report(false);
     }
 
     private void report(final boolean isSuccess) {
